The class-rating dialog never tells whoever opened it how it ended. The host-listener interface is empty and nothing ever sets the listener field. A screen that shows the rating dialog cannot learn when it went away, whether the user tapped feedback first, or whether the user dismissed it with back or an outside tap rather than finishing the flow.

The host should be told exactly once when the dialog closes. That message should carry the class id, the feedback flag, and whether the user cancelled. This lets the host refresh its state or follow up appropriately.

Right now the fragment has an OnFragmentInteractionListener interface with no methods and a fragmentInteractionListener field. The field is only ever written in onDetach, where it is set to null. Nothing assigns it, so no host can receive anything from this dialog. The presenter already tracks the interesting outcome through the fragment. It records a feedback tap in the arguments with addTappedFeedbackArgument, reads it back with getTappedFeedbackArgument, and finally asks the fragment to remove itself with closeDialog. That outcome stays inside the dialog and is dropped when the fragment is removed.

There are two ways the dialog can end. One is the presenter's path through closeDialog, which builds a remove transaction with TRANSIT_FRAGMENT_CLOSE and commits it. The other is the user cancelling the dialog with back or a tap outside the window. That path never touches closeDialog, so the fragment code does nothing special for it today. A host that wants to react has to cover both, and it should be able to tell them apart. A rating finished through the flow is not the same as a dialog brushed away.

So the feature has four parts. The listener interface gets a real callback. The fragment resolves a listener when it attaches. Both close paths report through one helper. A guard makes sure the report is made at most once per fragment instance. The callback takes the class id, whether feedback was tapped, and whether the user cancelled. The class id is already parsed into the classId field in onCreate. The tapped flag already lives in the arguments under TAPPED_FEEDBACK_KEY.

For resolving the listener I check the parent fragment first, then the context passed to onAttach. A dialog like this is often shown from a screen fragment through its child fragment manager. In that case the parent fragment is the natural receiver, and the activity is the fallback. I considered a public setter instead. But onDetach already clears the field, so a setter-supplied listener would be lost on the first configuration change and never restored. Resolving in onAttach runs again on every attach and stays consistent with the existing onDetach cleanup. The BaseDialogFragment superclass is probably an androidx DialogFragment, since the file uses the androidx FragmentTransaction. That means onAttach(Context), getParentFragment and onCancel(DialogInterface) should all be available to override or call.

For the cancel path I override onCancel and report with the cancelled flag set. DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed programmatically. The remove transaction in closeDialog should therefore not also trigger onCancel. I still add a closeReported field checked in the helper, so the host gets one message even if both paths somehow run. The field is a plain instance field, not an argument. If the fragment is re-created before closing, the new instance has not reported anything yet, and false is the right starting value.

In closeDialog I report after commit. commit is asynchronous, so the fragment is still attached at that point and the listener has not been cleared by onDetach yet. Reporting before building the transaction would also work. But reporting after commit means a host that reacts by opening something else does not race ahead of the removal being scheduled.

The helper reads the tapped flag directly from the arguments with a null check instead of calling getTappedFeedbackArgument. The file's own comments say instances made with the no-argument newInstance have no arguments, and getTappedFeedbackArgument would throw on those. The presenter path already relies on arguments existing, but the cancel path must not crash just because the dialog was built without a class id. For such an instance the report carries a null class id and false for feedback. I leave getTappedFeedbackArgument and addTappedFeedbackArgument as they are. The presenter depends on their current behaviour, and this feature is not about them.

If no listener is attached, the helper returns without setting closeReported. The only case where that matters is an instance with no host listener, and nobody is waiting for a message there anyway. The helper does not call logDialogClosed. The presenter already decides when the analytics attribute is put, and doubling that would change what gets recorded.

Adding an abstract method to OnFragmentInteractionListener means any existing implementer must now implement it. The interface is empty and the field was never assigned, so there are probably no implementers in the program. This still has to be checked. I avoid a default method because Android builds may not allow interface default methods, depending on the project's language level. The callback also gets a short doc comment stating when it fires and what each parameter means, including the null class id case.

Two examples show the difference. Take a dialog built with newInstance("c42"), shown from a fragment that implements the listener. The presenter calls addTappedFeedbackArgument and then closeDialog. Today the fragment is removed and the parent hears nothing. With the change, the parent receives onRateClassDialogClosed("c42", true, false) once, right after the remove transaction is committed. Now take the same dialog where the user presses back before tapping anything. Today the dialog is cancelled silently. With the change, the parent receives onRateClassDialogClosed("c42", false, true). A later closeDialog would not produce a second message, because closeReported is already true.

If the host is the activity instead of a parent fragment, onAttach finds no listener on getParentFragment. The context instanceof check then picks up the activity, and the same calls reach it. If neither implements the interface, the field stays null and both close paths behave exactly as they do today.

The header comment at the top of the class describes the callbacks the presenter makes and how the dialog is removed. It needs a sentence saying that the host is now told when the dialog closes, so it does not stay incomplete. The fragment's constructor, newInstance methods, argument keys, presenter creation and view setup are untouched.

A test should cover several cases. A parent fragment implementing the listener receives one call with the tapped flag set after addTappedFeedbackArgument followed by closeDialog. A cancel produces the cancelled flag with tapped false. Calling closeDialog after a cancel does not produce a second call. A dialog made with the no-argument newInstance reports a null class id on cancel without throwing. When the parent fragment does not implement the interface, the activity is used.

@@ -4,9 +4,14 @@
  * onCreateView returns the presenter's start view on a transparent window. The presenter calls
  * back into the fragment to record a feedback tap in the arguments, to read that flag when logging
  * the close, to set an analytics attribute on the host activity and to remove the dialog.
+ * When the dialog goes away, either through the presenter or because the user cancelled it, the
+ * host (a parent fragment or the activity implementing OnFragmentInteractionListener) is told once
+ * which class it was for, whether feedback was tapped and whether the user cancelled.
  */
 package com.ixmevel.callevel.classes.rateDialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
     private RateClassContract.FragmentPresenter presenter;
 
     private OnFragmentInteractionListener fragmentInteractionListener;
+
+    // Set once the host has been told that the dialog closed, so it is never told twice.
+    private boolean closeReported = false;
 
     public RateClassFragment() {
         // Stops automatic analytics sending through the analyticsTrackerDelegate inherited from
@@ -77,6 +85,8 @@
         transaction.remove(this);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         transaction.commit();
+        // The commit runs later, so the listener is still attached here.
+        notifyDialogClosed(false);
     }
 
     @Override
@@ -89,6 +99,17 @@
     public void logDialogClosed() {
         ((BaseActivity) this.getActivity()).putAnalyticsAttribute("Class Ratings " +
                 "Appear", String.valueOf(true));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that shows this dialog, then fall back to the activity.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            fragmentInteractionListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            fragmentInteractionListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -114,11 +135,42 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog closes it without going through closeDialog.
+        notifyDialogClosed(true);
+    }
+
+    private void notifyDialogClosed(boolean cancelledByUser) {
+        if (closeReported || fragmentInteractionListener == null) {
+            return;
+        }
+        closeReported = true;
+        // Read the flag directly: instances made with the no-argument newInstance have no
+        // arguments, and getTappedFeedbackArgument would fail on them.
+        boolean tappedFeedback = getArguments() != null
+                && getArguments().getBoolean(TAPPED_FEEDBACK_KEY, false);
+        fragmentInteractionListener.onRateClassDialogClosed(classId, tappedFeedback,
+                cancelledByUser);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Resolved again in onAttach if the fragment is attached once more.
         fragmentInteractionListener = null;
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once when the rating dialog goes away, either through the presenter or because
+         * the user cancelled it.
+         *
+         * @param classId         id of the rated class, or null for instances without arguments
+         * @param tappedFeedback  whether the user tapped feedback before the dialog closed
+         * @param cancelledByUser true if the user cancelled the dialog with back or an outside tap
+         */
+        void onRateClassDialogClosed(String classId, boolean tappedFeedback,
+                                     boolean cancelledByUser);
     }
 }
